The PDF/A-2b options factory can only produce one kind of output intent: it always embeds the bundled U.S. Web Coated SWOP profile with its fixed condition strings. A document meant for screen or RGB print cannot get a matching output intent, and its default RGB space does not follow that intent. Callers need a way to pass their own output intent profile and condition identifier, and the default colour space of the same family should then use that profile. Profile loading also keeps shared static state, rereads the CMYK profile, leaves streams open, and a missing resource fails without a clear cause.

Right now the only entry point is getConfiguredPdfA2bInstance(PDFDocument). It passes straight through to createConfiguredOptions. That method calls addOutputIntent and then applyDefaultColorSpaces. addOutputIntent creates a PDFOutputIntent with the hard-coded "GTS_PDFA1" subtype and "CGATS TR 001". It sets the condition "U.S. Web Coated(SWOP)v2" and reads the SWOP profile from a classpath resource. It then sets the identifier "CGATS TR 001" again and installs a one-entry output intents list on the catalog. applyDefaultColorSpaces reads sRGB, SWOP and gray profiles into three static fields. From those it builds ICC-based default RGB, CMYK and gray spaces.

The gap is that nothing about the output intent can be chosen. PDF/A-2 permits any suitable output profile, such as an RGB one for documents whose colour is defined for screens. The factory is the natural place to offer that, because it owns both the output intent and the default colour spaces. Those two must agree. If a caller declares an RGB output intent, the default RGB space should be built from the same profile, not from the bundled sRGB one. Otherwise device RGB content is mapped to one profile while the document claims another.

I want a second public getConfiguredPdfA2bInstance that takes the document, an ICC_Profile for the output intent, the output condition text and the output condition identifier. The registry name and the "GTS_PDFA1" subtype stay fixed. Those strings are what the library already writes, and the overload should not change the subtype that the rest of the conversion probably expects. The existing one-argument method keeps its signature and must produce the same intent it produces today. So it loads the SWOP profile and delegates with "U.S. Web Coated(SWOP)v2" and "CGATS TR 001".

To make that work, the profile has to travel as data instead of being read deep inside addOutputIntent. createConfiguredOptions gains the profile and the two strings. addOutputIntent receives them and passes the identifier to PDFOutputIntent.newInstance where the literal stood. It also uses the identifier for setOutputConditionIdentifier and embeds the given profile through PDFICCProfile.newInstance. The output condition is optional descriptive text in an output intent, so I only set it when the caller gives one. For the default path it is always non-null, so the old setOutputCondition call still happens with the same value.

applyDefaultColorSpaces receives the output profile and looks at its getColorSpaceType. Whichever of ColorSpace.TYPE_RGB, TYPE_CMYK or TYPE_GRAY it matches, that slot takes the caller's profile. The other two slots load the bundled resources as before. The order of the setDefaultColorSpaces arguments (RGB, CMYK, gray) stays. Its comment claims the CMYK space uses the same web coated profile as the output intent, so I reword it to say the slot matching the intent's family uses the intent's profile.

The static fields srgbProfile, webCoatedProfile and grayProfile are the main obstacle. They made sense only as scratch storage. Once a caller-supplied profile can land in one of those slots, keeping them static would let one call's profile sit in shared state while another call reads it. I turn them into locals and drop the fields, which are private and used nowhere else in this class. The comment in the one-argument method that says each call rewrites "the class's static profile fields" becomes false, so I trim it to mention only the output intents. The file header gains a sentence about the second entry point.

Loading moves into one private helper, loadProfile, shared by both paths. It resolves names against PDFAConversionOptionsFactory.class exactly as today, so the resources are still found beside that class, and I carry the comment explaining that over. The old code passed the stream from getResourceAsStream directly to ICC_Profile.getInstance. It never checked for null and never closed the stream. With the null check, a missing resource becomes a PDFIOException with the usual "IO Error getting ICC profiles" message and a cause naming the resource. The only PDFIOException constructor this file already calls takes a message and a cause, so I build the cause as an IOException rather than guess at other constructors. A read failure is still wrapped with the same message as before, and the stream is closed in a finally block. A failure while closing is ignored, because the profile has already been read or has already failed.

I considered letting the caller pass a resource name instead of an ICC_Profile. That would tie callers to the package layout of PDFAConversionOptionsFactory and rule out profiles from files or bytes. Taking an ICC_Profile, the type this class already works with, is simpler and more open. I also considered letting the caller choose all three default spaces. That is a separate concern, and it would let the defaults drift away from the output intent, which is exactly what this change is meant to prevent.

For validation, the new public method rejects a null profile. It also rejects any colour space type other than RGB, CMYK or gray, throwing IllegalArgumentException. Those are the only families the default-space logic knows how to place. A Lab or multichannel profile would leave the intent disconnected from every default space, and it is not a sensible PDF/A output intent anyway. The one-argument path never reaches this check, because it calls createConfiguredOptions directly.

For a default call, loadProfile reads the SWOP resource once in getConfiguredPdfA2bInstance. addOutputIntent creates the intent with "GTS_PDFA1" and "CGATS TR 001", sets condition "U.S. Web Coated(SWOP)v2", embeds SWOP, sets identifier "CGATS TR 001", and installs the list. applyDefaultColorSpaces sees TYPE_CMYK, so the CMYK slot reuses that same profile object while sRGB and gray are loaded. The output is the same as today, but the SWOP resource is read once instead of twice, and three resource reads happen instead of four.

For a caller passing an sRGB ICC_Profile with condition and identifier both "sRGB IEC61966-2.1", the intent is created as "GTS_PDFA1" with identifier "sRGB IEC61966-2.1" and carries the caller's profile. The default RGB space is built from that profile, while CMYK and gray come from the SWOP and gray resources. Today that result cannot be produced at all. If the same caller passes a null condition, setOutputCondition is skipped and everything else is unchanged.

One ordering detail changes on the default path. The SWOP profile is now loaded before PDFOutputIntent.newInstance instead of after it. If that resource is missing, the call fails before any output intent object is created for the document, and the catalog is left as it was. That is an improvement, and the exception type and message are the same as for other read failures.

A test should pin down several things. The one-argument method still yields an intent with identifier "CGATS TR 001" and condition "U.S. Web Coated(SWOP)v2", and the catalog's list has one entry. An RGB profile passed to the new method ends up both in the intent and as the default RGB space. A gray profile does the same for the gray slot. A Lab profile or a null profile causes IllegalArgumentException before the document is touched. Two calls on different documents with different profiles should each keep their own defaults, which the removal of the static fields makes true by construction.

@@ -5,7 +5,8 @@
  * the output intent, then builds ICC-based default RGB, CMYK and gray colour spaces, then turns on
  * a fixed set of removal flags and an LZW replacement list holding one Flate filter. Profiles are
  * read from classpath resources beside PDFAConversionOptionsFactory, and read failures surface as
- * PDFIOException.
+ * PDFIOException. A second entry point takes a caller-supplied output intent profile, condition and
+ * condition identifier; that profile then also serves as the default colour space of its own family.
  */
 package com.adobe.pdfjt.services.pdfa2;
 
@@ -24,6 +25,7 @@
 import com.adobe.pdfjt.services.pdfa.PDFAConversionOptionsFactory;
 import com.adobe.pdfjt.services.pdfa.PDFAOCConversionMode;
 
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,19 +44,52 @@
     public static PDFA2ConversionOptions getConfiguredPdfA2bInstance(PDFDocument document) throws PDFIOException,
             PDFSecurityException, PDFInvalidDocumentException
     {
-        // Each call returns a new options object, but also rewrites the document's output intents
-        // and the class's static profile fields.
-        return createConfiguredOptions(document);
-    }
-    
-    private static PDFA2ConversionOptions createConfiguredOptions(PDFDocument document) throws PDFIOException,
+        // Each call returns a new options object, but also rewrites the document's output intents.
+        ICC_Profile webCoatedProfile = loadProfile(SWOP_WEB_COATED_COLOR_PROFILE_NAME);
+        return createConfiguredOptions(document, webCoatedProfile, "U.S. Web Coated(SWOP)v2", "CGATS TR 001");
+    }
+    
+    /**
+     * @param document
+     * @param outputProfile the ICC profile embedded in the output intent; must be an RGB, CMYK or
+     *            gray profile, and becomes the default colour space for that family
+     * @param outputCondition descriptive output condition text, or null to leave it unset
+     * @param outputConditionIdentifier the output condition identifier of the output intent
+     * @return A PDFA2ConversionOptions object that is configured to perform a conversion
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws PDFInvalidDocumentException
+     */
+    
+    public static PDFA2ConversionOptions getConfiguredPdfA2bInstance(PDFDocument document,
+                                                                     ICC_Profile outputProfile,
+                                                                     String outputCondition,
+                                                                     String outputConditionIdentifier) throws PDFIOException,
+            PDFSecurityException, PDFInvalidDocumentException
+    {
+        if (outputProfile == null)
+        {
+            throw new IllegalArgumentException("An output intent profile is required");
+        }
+        int outputType = outputProfile.getColorSpaceType();
+        if (outputType != ColorSpace.TYPE_RGB && outputType != ColorSpace.TYPE_CMYK && outputType != ColorSpace.TYPE_GRAY)
+        {
+            throw new IllegalArgumentException("The output intent profile must be an RGB, CMYK or gray profile");
+        }
+        return createConfiguredOptions(document, outputProfile, outputCondition, outputConditionIdentifier);
+    }
+    
+    private static PDFA2ConversionOptions createConfiguredOptions(PDFDocument document,
+                                                                  ICC_Profile outputProfile,
+                                                                  String outputCondition,
+                                                                  String outputConditionIdentifier) throws PDFIOException,
             PDFSecurityException, PDFInvalidDocumentException
     {
         PDFA2ConversionOptions config = new PDFA2ConversionOptions();
         // Runs before the flag setters; the options object is fresh, so getPDFAOutputIntent is
         // null and the intent is always created here.
-        addOutputIntent(document, config);
-        applyDefaultColorSpaces(document, config);
+        addOutputIntent(document, config, outputProfile, outputCondition, outputConditionIdentifier);
+        applyDefaultColorSpaces(document, config, outputProfile);
         config.setRemoveHiddenAnnots(true);
         config.setRemoveNoViewAnnots(true);
         config.setOverrideAnnotationFlags(true);
@@ -88,32 +123,25 @@
     }
     
     private static void addOutputIntent(PDFDocument document,
-                                        PDFA2ConversionOptions config) throws PDFInvalidDocumentException,
+                                        PDFA2ConversionOptions config,
+                                        ICC_Profile outputProfile,
+                                        String outputCondition,
+                                        String outputConditionIdentifier) throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException
     {
         // Skips creation when the options already hold an intent; when called from
         // createConfiguredOptions this test always passes.
         if (config.getPDFAOutputIntent() == null)
         {
-            PDFOutputIntent outputIntent = PDFOutputIntent.newInstance(document, "GTS_PDFA1", "CGATS TR 001");
-            outputIntent.setOutputCondition("U.S. Web Coated(SWOP)v2");
+            PDFOutputIntent outputIntent = PDFOutputIntent.newInstance(document, "GTS_PDFA1", outputConditionIdentifier);
+            if (outputCondition != null)
+            {
+                outputIntent.setOutputCondition(outputCondition);
+            }
             outputIntent.setRegistryName("http://www.color.org");
-            // The name is resolved relative to the package of the pdfa factory class, not this
-            // one, so the profile file must be found there.
-            InputStream is = PDFAConversionOptionsFactory.class.getResourceAsStream(SWOP_WEB_COATED_COLOR_PROFILE_NAME);
-            ICC_Profile profile = null;
-            try
-            {
-                profile = ICC_Profile.getInstance(is);
-            }
-            catch (IOException ex)
-            {
-                // Wraps the IOException so callers only see the declared PDF exception types.
-                throw new PDFIOException("IO Error getting ICC profiles", ex);
-            }
-            PDFICCProfile pdfProfile = PDFICCProfile.newInstance(document, profile);
+            PDFICCProfile pdfProfile = PDFICCProfile.newInstance(document, outputProfile);
             outputIntent.setDestOutputProfile(pdfProfile);
-            outputIntent.setOutputConditionIdentifier("CGATS TR 001");
+            outputIntent.setOutputConditionIdentifier(outputConditionIdentifier);
             PDFOutputIntentsList list = PDFOutputIntentsList.newInstance(document);
             list.add(outputIntent);
             // Sets the catalog's output intents to this one-entry list; the options then keep the
@@ -124,25 +152,52 @@
     }
     
     private static void applyDefaultColorSpaces(PDFDocument document,
-                                                PDFA2ConversionOptions config) throws PDFInvalidDocumentException,
+                                                PDFA2ConversionOptions config,
+                                                ICC_Profile outputProfile) throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException
     {
-        try
-        {
-            // The profiles go into static fields, so every call reloads all three and overwrites
-            // what an earlier call stored, also for other documents.
-            srgbProfile = ICC_Profile.getInstance(PDFAConversionOptionsFactory.class.getResourceAsStream(SRGB_IEC_61966_2_1_COLOR_PROFILE_NAME));
-            webCoatedProfile = ICC_Profile.getInstance(PDFAConversionOptionsFactory.class.getResourceAsStream(SWOP_WEB_COATED_COLOR_PROFILE_NAME));
-            grayProfile = ICC_Profile.getInstance(PDFAConversionOptionsFactory.class.getResourceAsStream(GRAY_COLOR_PROFILE_NAME));
-        }
-        catch (IOException ex)
-        {
-            throw new PDFIOException("IO Error getting ICC profiles", ex);
-        }
+        // Profiles are held in locals, so calls for different documents or with different output
+        // profiles never share state. The output intent profile is reused for its own family and
+        // only the other families are read from resources.
+        int outputType = outputProfile.getColorSpaceType();
+        ICC_Profile srgbProfile = outputType == ColorSpace.TYPE_RGB ? outputProfile : loadProfile(SRGB_IEC_61966_2_1_COLOR_PROFILE_NAME);
+        ICC_Profile webCoatedProfile = outputType == ColorSpace.TYPE_CMYK ? outputProfile : loadProfile(SWOP_WEB_COATED_COLOR_PROFILE_NAME);
+        ICC_Profile grayProfile = outputType == ColorSpace.TYPE_GRAY ? outputProfile : loadProfile(GRAY_COLOR_PROFILE_NAME);
         
         // Each device space gets its own ICC-based space created in this document, in the order
-        // RGB, CMYK, gray; the CMYK one uses the same web coated profile as the output intent.
+        // RGB, CMYK, gray; the one matching the output intent's family uses the output intent profile.
         config.setDefaultColorSpaces(PDFColorSpaceICCBased.newInstance(document, srgbProfile), PDFColorSpaceICCBased.newInstance(document, webCoatedProfile), PDFColorSpaceICCBased.newInstance(document, grayProfile));
+    }
+    
+    private static ICC_Profile loadProfile(String resourceName) throws PDFIOException
+    {
+        // The name is resolved relative to the package of the pdfa factory class, not this
+        // one, so the profile file must be found there.
+        InputStream is = PDFAConversionOptionsFactory.class.getResourceAsStream(resourceName);
+        if (is == null)
+        {
+            throw new PDFIOException("IO Error getting ICC profiles", new IOException("ICC profile resource not found: " + resourceName));
+        }
+        try
+        {
+            return ICC_Profile.getInstance(is);
+        }
+        catch (IOException ex)
+        {
+            // Wraps the IOException so callers only see the declared PDF exception types.
+            throw new PDFIOException("IO Error getting ICC profiles", ex);
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException ex)
+            {
+                // The profile has already been read or has already failed; a close failure adds nothing.
+            }
+        }
     }
     
     /**
@@ -151,8 +206,4 @@
     private static final String SRGB_IEC_61966_2_1_COLOR_PROFILE_NAME = "sRGB Color Space Profile.icm";
     private static final String SWOP_WEB_COATED_COLOR_PROFILE_NAME = "USWebCoatedSWOP.icc";
     private static final String GRAY_COLOR_PROFILE_NAME = "AdobeGray20.icm";
-
-    private static ICC_Profile srgbProfile;
-    private static ICC_Profile webCoatedProfile;
-    private static ICC_Profile grayProfile;
 }
